When a fragment registers the same view twice for the same themed property, say two text colors for one TextView, both registrations stay active and run in no fixed order, so which one shows after a theme change is down to chance. Make the latest registration win: a view should have at most one background, one text color and one text font in effect, with a background color and a background drawable counting as the same property. Different properties of one view must still coexist, children should be updated in registration order, and clearing must still allow a fresh start.

FragmentSetter collects child setters in mItemViewSetters, and a theme change is forwarded to every one of them. The collection is a HashSet, and each of the view-level child methods wraps its arguments in a brand new setter before adding it. The comment on the field already admits both consequences: children run in no fixed order, and registering the same view twice leaves two entries. Either would be tolerable alone. Together they mean that two registrations for one property compete, and nothing in the code decides the winner.

Take a TextView called title. A base fragment calls childViewTextColor(title, attrA), and a more specific one later calls childViewTextColor(title, attrB). Today the set holds two TextColorSetter objects. Both run on a theme change, and title ends up with whichever color the iteration happens to reach last. The order comes from hash codes, which for plain objects are probably identity based, so the result can differ from one run to the next. With the new code the second call drops the first setter, the set holds one entry, and title always gets attrB.

Backgrounds show the same fault in a less obvious form. If childViewBgColor(panel, attrA) is followed by childViewBgDrawable(panel, attrB), two setters of different classes are present, yet both presumably write the view's single background. Today either may win. That is why I don't want to key on the setter's class: it would treat these as unrelated and keep both. I key on what is being themed instead, so color and drawable share one slot, and after the two calls only the drawable setter remains. The tab strip font goes into the same slot family as the TextView font, since both are the font of one view.

The smallest alternative is to swap the HashSet for a LinkedHashSet and stop there. The last registration would then run last and would usually win. But the stale setter would still run on every theme change, the set would keep growing when a view is bound repeatedly without a clear in between, and an old background color could show through if the later drawable setter decides to do nothing for some theme. I take the ordered set because it gives a predictable sequence, and add replacement on top of it.

Another route is to search the existing children for one whose mView matches the new target. That would avoid extra state, but it rests on every setter class handing its view to the ViewSetter constructor, and it still needs a way to tell that two background setters belong together. Keeping a map from view to current setter for each of the three properties states the rule directly and needs nothing from the other classes. The maps compare views by identity, because the question is whether this is the same view object, not whether two views count as equal.

All five view-level methods go through one private helper, replaceChild, which records the new setter, removes the previous one from mItemViewSetters if there was one, and adds the new one at the end. Because of the removal, a view that is registered again moves behind children registered in the meantime, so the order follows the latest call. The helper returns this, so chaining works as before and the public signatures are unchanged. Group setters stay outside the scheme: they arrive ready made and stand for no single view and property, so there is nothing sensible to replace them by. They only gain the fixed order.

clear has to empty the maps along with the set. Otherwise they would keep references to the views of a fragment that has been unbound, and TRSAbsBaseFragmentActivity relies on clear for exactly that moment in unbindFragmentView. A stale map entry would not break a later registration, since removing a setter that is no longer in the set does nothing, but holding on to dead views is a leak. mItemViewSetters is public and keeps its name and its Set type; any code that empties it directly instead of calling clear would leave the maps filled, so direct uses elsewhere still have to be checked.

The visible differences are limited to repeated registrations and order. A caller that registers each property of each view once gets the same setters as before, now in a known sequence. TRSAbsBaseFragment sets both a text color and a text font on what may be the same TextView, and those must both survive, which is the reason for separate maps per property rather than one setter per view.

A test should pin down that two text colors for one view leave a single entry and that it is the later one, that a background color followed by a drawable leaves only the drawable setter, and the reverse likewise. It should also check that a text color and a font for one view give two entries, that two different views don't displace each other, that iteration follows registration order with a repeated view moved to the end, and that registering after clear yields just the new setter.

@@ -2,8 +2,9 @@
  * A ViewSetter that groups theme updates for a fragment: the root view's own background color plus
  * a set of child setters that are all re-applied together. The child... methods wrap a view and a
  * theme attribute in the matching setter, add it to mItemViewSetters and return this for chaining.
- * setValue then paints the root and forwards the new theme to every child. clear empties the
- * children so they can be registered again.
+ * A view has at most one setter each for its background, text color and text font; registering it
+ * again replaces the earlier one. setValue then paints the root and forwards the new theme to every
+ * child in registration order. clear empties the children so they can be registered again.
  */
 package com.calbedor.theme.setter;
 
@@ -14,16 +15,31 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentSetter extends ViewSetter {
 
     /**
-     * A HashSet, so children run in no fixed order; each child... call creates a new setter, so
-     * registering the same view twice adds two entries.
+     * A LinkedHashSet, so children run in the order they were registered. Group setters stand for
+     * no single view and are only added; all others go through replaceChild.
      */
-    public Set<ViewSetter> mItemViewSetters = new HashSet<ViewSetter>();
+    public Set<ViewSetter> mItemViewSetters = new LinkedHashSet<ViewSetter>();
+
+    /**
+     * The current background setter of each view. Color and drawable share this map because both
+     * write the same background.
+     */
+    private final Map<View, ViewSetter> mBackgroundSetters =
+            new IdentityHashMap<View, ViewSetter>();
+
+    private final Map<View, ViewSetter> mTextColorSetters =
+            new IdentityHashMap<View, ViewSetter>();
+
+    private final Map<View, ViewSetter> mTextFontSetters =
+            new IdentityHashMap<View, ViewSetter>();
 
     public FragmentSetter() {
         // A null root with attribute 0 means setValue skips the background and only updates the
@@ -37,6 +53,9 @@
 
     public void clear() {
         mItemViewSetters.clear();
+        mBackgroundSetters.clear();
+        mTextColorSetters.clear();
+        mTextFontSetters.clear();
     }
 
     public FragmentSetter childGroupSetter(ViewGroupSetter viewGroupSetter) {
@@ -45,27 +64,39 @@
     }
 
     public FragmentSetter childViewBgColor(View target, int attrResId) {
-        mItemViewSetters.add(new ViewBackgroundColorSetter(target, attrResId));
-        return this;
+        return replaceChild(mBackgroundSetters, target,
+                new ViewBackgroundColorSetter(target, attrResId));
     }
 
     public FragmentSetter childViewBgDrawable(View target, int attrResId) {
-        mItemViewSetters.add(new ViewBackgroundDrawableSetter(target, attrResId));
-        return this;
+        return replaceChild(mBackgroundSetters, target,
+                new ViewBackgroundDrawableSetter(target, attrResId));
     }
 
     public FragmentSetter childViewTextColor(TextView tv, int attrResId) {
-        mItemViewSetters.add(new TextColorSetter(tv, attrResId));
-        return this;
+        return replaceChild(mTextColorSetters, tv, new TextColorSetter(tv, attrResId));
     }
 
     public FragmentSetter childViewTextFont(TextView tv, int attrResId) {
-        mItemViewSetters.add(new TextTypeFaceSetter(tv, attrResId));
-        return this;
+        return replaceChild(mTextFontSetters, tv, new TextTypeFaceSetter(tv, attrResId));
     }
 
     public FragmentSetter childTapStripTextFont(PagerSlidingTabStrip tabStrip, int attrResId) {
-        mItemViewSetters.add(new TabStripTextTypeFaceSetter(tabStrip, attrResId));
+        return replaceChild(mTextFontSetters, tabStrip,
+                new TabStripTextTypeFaceSetter(tabStrip, attrResId));
+    }
+
+    /**
+     * Adds the setter as the last child and drops the one registered earlier for the same view in
+     * the given map, so the latest registration wins.
+     */
+    private FragmentSetter replaceChild(Map<View, ViewSetter> settersByView, View target,
+            ViewSetter setter) {
+        ViewSetter previous = settersByView.put(target, setter);
+        if (previous != null) {
+            mItemViewSetters.remove(previous);
+        }
+        mItemViewSetters.add(setter);
         return this;
     }
 
